Deleting saved users gives the caller no way to find out when the deletion has finished or whether it failed. Removing one user and clearing the whole history both run in the background, with a fixed handler that only logs. Code that has to carry on after the rows are gone, such as a logout flow or a test, must instead keep polling the stored history. Inserting users already accepts the caller's own observer. Deletes should offer the same choice. The existing fire-and-forget calls must keep working exactly as they do now.

Right now the repository has two kinds of write. `insertUser` comes in two forms. One takes a `CompletableObserver` from the caller and subscribes it after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The other is a quiet form that passes a do-nothing observer to the first. `deleteUser(GZUserHistoryInfo)` and `deleteALLUser()` each build that same chain inline and subscribe their own anonymous observer. That observer logs on completion and calls `printStackTrace` on error. Nothing reaches the caller, so the caller cannot tell when the row change is done or whether it failed.

This gap has real effects in the program. `deleteALLUser` is called during logout-style paths in the settings view model, the API config and the token-timeout interceptor. Anything that runs right after such a call races the io thread. The interceptor's test shows the cost: after triggering the clear, it loops up to 100 times with a 20 ms sleep, calling `loadUserHistory().blockingGet()` until the list is empty. The login tests poll the same way through `AppRun.waitFor`. That polling exists because the delete offers no completion signal.

Here is a concrete case. With two rows stored, a caller runs `deleteALLUser()` and then at once subscribes to `loadUserHistory()`. The load may run before `deleteAll()` has run on the io scheduler, and then it still sees both rows. Nothing orders the two operations. If the caller can pass an observer instead, it can start the load from `onComplete`, which is delivered on the main thread only after the delete has finished. That load returns an empty list.

The shape of the fix comes straight from the file. `insertUser` already does exactly this, so I mirror it. I add `deleteUser(CompletableObserver completableObserver, GZUserHistoryInfo user)` and `deleteALLUser(CompletableObserver completableObserver)`. Each subscribes the given observer to the same io/main-thread chain. The observer comes first, as it does for `insertUser`, so the API reads the same across all writes. Then I rewrite the current no-observer forms to delegate to the new ones. They pass the anonymous logging observer they already build. The DAO call with its scheduler hops then lives in one place per operation.

Another option would be to return the `Completable` from the delete methods, as the read methods return `Single` and `Observable`. But changing the return type of `deleteUser` and `deleteALLUser` would change what existing callers get, and the header comment promises that writes subscribe themselves. Accepting an observer keeps that promise. It also keeps the scheduling decision inside the repository, which is what callers expect from the writes.

The existing behaviour has to survive unchanged. `deleteUser(user)` must still log the same text on success, including the existing "DB Insert: " prefix, which is odd for a delete but is a text other code or people may grep for, so it stays. It must also still print the stack trace on error. `deleteALLUser()` keeps its "DB All: " log. The only difference is that the anonymous observer is now handed to the overload rather than subscribed inline. Timing, threads and results stay the same for every current caller of `deleteALLUser()`.

Overload resolution is safe. `deleteUser(GZUserHistoryInfo)` and `deleteUser(CompletableObserver, GZUserHistoryInfo)` differ in arity, and so do `deleteALLUser()` and `deleteALLUser(CompletableObserver)`. No existing call can suddenly bind to the other form. The `user` parameter captured by the anonymous class in the delegating `deleteUser` is a parameter that is never reassigned, so it stays effectively final and can still be used inside the observer.

There is one edge case for callers. A `CompletableObserver` instance is meant to be subscribed once. Passing the same instance to two deletes, or to a delete and an insert, is the caller's mistake, just as it already is with `insertUser`. I do not guard against it, because the insert path does not either. Errors from the DAO reach the caller's `onError` on the main thread. The repository does not log them a second time in the observer form, because the caller owns the handling there, as it does for inserts.

The comments need to match the new behaviour. The file header says writes subscribe themselves and deliver on the main thread. That is still true, but it should now say that every write can report to an observer from the caller. The javadoc on each fire-and-forget delete should point to the observer form for callers that need to know when the work is done. Each new method gets a short javadoc that describes the thread hops and what the observer receives.

A test should pin down the ordering guarantee, not just the end state. Store one user with the quiet `insertUser`, wait for it, then call `deleteALLUser` with an observer whose `onComplete` records `loadUserHistory().blockingGet()`. The recorded list must be empty. That needs no polling loop. A second case does the same for `deleteUser` with a single stored row. A third checks that the no-argument `deleteALLUser()` still clears the table, so the existing polling tests keep passing unchanged.

Nothing else in the file needs to change. The read methods, both `insertUser` forms and their comments stay as they are. The imports already include `CompletableObserver`, `Schedulers` and `AndroidSchedulers`, so no new import is needed. Existing callers can later switch from polling to the observer forms, but that is separate work and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-history DAO from GZUserHistoryDbHelper in static helpers. Reads return Rx types
  * that the caller subscribes to. Writes subscribe themselves: the DAO call runs on the io
- * scheduler and the result is delivered on the Android main thread. loadUserHistory applies no
+ * scheduler and the result is delivered on the Android main thread. Every write also has a form
+ * that takes the caller's CompletableObserver, so a caller can go on once the rows have changed
+ * instead of polling loadUserHistory. loadUserHistory applies no
  * schedulers, so its caller decides the threads; getUserByOneId applies the library's default
  * schedulers.
  */
@@ -61,10 +63,10 @@
 
     /**
      * Deletes one row in the background, logging the user on success and printing the stack trace
-     * on failure.
+     * on failure. Callers that must know when the row is gone use the form taking an observer.
      */
     public static void deleteUser(GZUserHistoryInfo user) {
-        GZUserHistoryDbHelper.db().userHistoryDao().delete(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        deleteUser(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,15 +81,24 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
             }
-        });
+        }, user);
+    }
+
+    /**
+     * Deletes one row on the io scheduler and reports completion or the error to the given
+     * observer on the Android main thread, so the caller can act once the row is gone.
+     */
+    public static void deleteUser(CompletableObserver completableObserver, GZUserHistoryInfo user) {
+        GZUserHistoryDbHelper.db().userHistoryDao().delete(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(completableObserver);
     }
 
     /**
      * Removes every stored user through the DAO's deleteAll, with the same thread hops as the
-     * other writes.
+     * other writes. Callers that must know when the history is empty use the form taking an
+     * observer.
      */
     public static void deleteALLUser() {
-        GZUserHistoryDbHelper.db().userHistoryDao().deleteAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        deleteALLUser(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -104,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Removes every stored user on the io scheduler and reports completion or the error to the
+     * given observer on the Android main thread, so the caller can act once the history is empty.
+     */
+    public static void deleteALLUser(CompletableObserver completableObserver) {
+        GZUserHistoryDbHelper.db().userHistoryDao().deleteAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(completableObserver);
+    }
 }
